On the course download screen, pressing the system back key while choosing downloads to delete is not treated as a way out of that mode. The key press leaves the whole screen and the selection goes with it. Back should first cancel the selection mode, just as tapping the cancel text does, and only leave the screen on the next press. The arrow in the header should keep closing the screen directly.

Edit mode is a temporary state inside this screen, and right now the only control in these lines that ends it is the tv_delete text. Tapping it runs toggleEditMode, sets allSelected to false, updates the select-all icon, reloads downloadIds for the course and clears the adapter's selection. The system back key has no connection to any of that. The activity does not handle it, so the inherited behaviour applies, which for an ordinary activity means finishing. On Android, people expect back to undo the most recent temporary state first, so losing the screen here is a surprise.

Overriding onBackPressed is the natural place, with editMode as the condition. Calling only toggleEditMode from there is tempting but not enough. It would restore the normal layout, while the selection reset sits in the click branch and would be skipped, leaving allSelected and the adapter's selected ids as they were. Copying those four statements into the override would work, but the two exits could then drift apart. I prefer to move the whole sequence into one private method that both the tap and the back key call, keeping the statements in their present order so the tap behaves exactly as before.

Take a user who enters edit mode, ticks three downloads and presses back. Today editMode is true, nothing here looks at it, and the activity closes. With the override, that press flips editMode to false, sets allSelected to false, reloads downloadIds, clears the three selected ids and keeps the activity open. A second press finds editMode false and goes to super.onBackPressed, so the screen closes as it does now. If the user never enters edit mode, the first press goes straight to super and nothing differs.

The header arrow, btn_back, calls finish and I leave it that way: it is an explicit request to leave, and the cancel text already gives an on-screen way out of the mode. The shared method uses adapter without a null check, as the click branch does. That is safe from the back key because the override only reaches it when editMode is already true, which means toggleEditMode has run and has already used the adapter. While the delete confirmation is open, the dialog probably takes the back key itself, so the activity should not see that press; this is worth checking by hand.

CourseStudyFragment opens this screen through start with a context, a course id and true, and none of that is affected. A test should tap tv_delete, call onBackPressed and assert that the activity is not finishing and the start-all button is visible again, then call it once more and assert that it is finishing. A second case should select everything, press back, re-enter edit mode and check that nothing is selected. A third should confirm that btn_back still finishes the activity during edit mode.

@@ -447,16 +447,7 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            // Both entering and leaving edit mode reset selection and reload the deletable task
-            // ids, so a later select-all works on current data.
-            toggleEditMode();
-
-            allSelected = false;
-            selectAllView.setSelected(allSelected);
-
-            downloadIds = StudyDataManager.loadDownloadTaskIds(courseId);
-            adapter.clearSelection();
-
+            toggleEditModeWithReset();
         } else if (id == R.id.iv_select) {
             //全选/全不选
             toggleSelectAll();
@@ -658,6 +649,33 @@
             showToast(getString(R.string.space_not_enough));
         }
         return hasSpace;
+    }
+
+    /**
+     * In edit mode the system back key only cancels the mode, like tapping the cancel text; the
+     * next press leaves the screen. The header back button still finishes directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditModeWithReset();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both entering and leaving edit mode reset selection and reload the deletable task ids, so a
+     * later select-all works on current data.
+     */
+    private void toggleEditModeWithReset() {
+        toggleEditMode();
+
+        allSelected = false;
+        selectAllView.setSelected(allSelected);
+
+        downloadIds = StudyDataManager.loadDownloadTaskIds(courseId);
+        adapter.clearSelection();
     }
 
     /**
